The between-levels screen waits for a tap or key press but never tells the player so, and a new player may think the game has stalled. After a short pause, a blinking "TAP TO CONTINUE" hint should appear. It should fade out with the rest of the screen.

Right now render draws only the message for the current co value (next level, good work, or try again) over the episode background. It then waits. Any tap, or a Back, Menu or Home key, sets fadeout, and when fadeOut finishes InitLevel is called. Nothing on screen says that input is expected, so the message can look like a frozen frame.

I want a short hint under the main message that appears only after a delay. Shown at once, it would compete with "NEXT LEVEL" and "GOOD WORK" during the fade-in. A field hintTime builds up the clamped delta every frame while fadeout is false. The hint is drawn once hintTime reaches a fixed HINT_DELAY of two seconds. It blinks by checking whether the integer part of hintTime * 2 is even, so it is visible for half a second and hidden for the next half. The hint uses the same Bfonts calls as the other texts, with the shared x of 5 and width of 310, centred at y 60 and at a smaller scale of 0.3. I add no MathUtils or other import. I put the drawing in one shared spot before spriteBatch.end() rather than copying it into all three co branches, because the hint is the same whatever the outcome.

hintTime has to be reset in show(), next to the other fade state, or the hint would appear at once on the second visit. It stops counting once fadeout is true. The hint is still drawn with the current alpha, so it fades out with the background instead of vanishing while everything else dims. Every branch calls Bfonts.setScale and setColor again each frame, so the smaller hint scale does not leak into the main texts.

Examples: at hintTime 1.5 nothing extra is drawn, just as today. At 2.2, (int)4.4 is 4, which is even, so the hint shows. At 2.6, (int)5.2 is 5, which is odd, so it is hidden. A test should check that the hint is absent before two seconds, appears afterwards, and comes back only after the delay when the screen is shown again.

@@ -38,6 +38,9 @@
 	public boolean cont;
 	public int co;
 	int tlevel;
+	// Seconds since show(); the "TAP TO CONTINUE" hint appears once this reaches HINT_DELAY.
+	float hintTime;
+	static final float HINT_DELAY = 2f;
 		
 	public LevelScreen(Temple2 game)
 	{
@@ -113,6 +116,16 @@
         	
         }
         
+        // Blinking hint after a short delay; it stops counting but keeps fading with alpha on fade-out.
+        if (fadeout == false)
+        	hintTime += delta;
+        if (hintTime >= HINT_DELAY && ((int)(hintTime * 2f)) % 2 == 0)
+        {
+    		Bfonts.setScale(0.3f);
+    		Bfonts.setColor(1f, 1f, 1f, alpha);
+    		Bfonts.render(spriteBatch, "TAP TO CONTINUE", 5f, 60, 310, "CENTER");
+        }
+        
 		spriteBatch.end();
 
 		fadeIn(delta);
@@ -147,6 +160,7 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0;
+		hintTime = 0;
 		
 		spriteBatch = new SpriteBatch();
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, 320,480);
